The plain-FTP connection class repeats the same reply handling in several places. The PWD reply is parsed for its quoted path twice, once for the login directory and once when a relative path is resolved. The MKD/RMD write probe is written out in both the configuration check and the read-only check. Login has three identical close-and-throw blocks, and the rename failure messages are built by hand four times. Each copy has to be kept in step with the others. The goal is one copy of each, with every message text, error code and server command sequence left exactly as it is today.

This class drives one FTP control session and judges each step by the first digit of the server's reply. Because most operations follow the same shape of sending a command, checking the reply and perhaps parsing it, several shapes have been copied rather than shared. I count four copies worth removing, and each concerns how this class reads and reports the server's replies. None of them is generic plumbing.

The first is the parsing of the PWD reply. The private pwd() sends PWD and, on a 2xx reply, takes the text between the first and the last double quote of the reply line, requiring nPos2 > nPos1 and nPos1 > 0. toAbsolutePath repeats the same five lines, nested one level deeper inside its CWD check. If one copy is ever adjusted, for example to cope with a server that quotes differently, the other will silently disagree. Then the home directory recorded at login and the paths resolved later will be read by different rules.

I plan to move the PWD send and parse into one private method, readCurrentDirectory. It returns the path, or null when the reply is not 2xx or the quotes are not usable. pwd() keeps its assertOpen and its exception, and throws when the helper returns null. toAbsolutePath keeps its CWD and its 2xx check, calls the helper and returns the result when it is not null. Otherwise it falls through to its existing "相对路径[...]转换失败:" exception. I considered having the helper throw, but the two callers throw different messages. A null result lets each caller keep its own message, and it leaves the reply string that both messages append as the last reply received, as it is today.

The worked example in the current pwd() comment carries over unchanged. For the reply 257 "/home/u", nPos1 is 4 and nPos2 is 12, so the result is /home/u under both the present and the new lines. For a reply such as 257 with no quotes, both indexes are -1 and nPos1 > 0 fails. Today that falls through to the exception directly, and with the change the helper returns null, which reaches the same throw. A reply whose line starts with a quote gives nPos1 0 and behaves the same way in both versions. I am moving the comment onto the helper, because that is where the parsing now lives. pwd() gets a shorter comment that says what it still does.

The second copy is the write probe. verifyConfig, working on its throwaway oFTPClient, picks a name from getTempFileName(null), sends MKD and, on a 2xx reply, sends RMD. isReadOnly does the same on m_oFtpClient and returns false when MKD succeeded and true otherwise. The only real difference is which client is used, so the helper takes the client as a parameter. It is an instance method, not a static one, because getTempFileName is an instance method, probably inherited from FtpConnection. probeWrite returns true when MKD was accepted. verifyConfig then sets its label5 error when the result is false, and isReadOnly returns the negation. As before, the RMD reply is not checked in either caller, and the helper's comment says so.

In verifyConfig I am replacing only the lines from the temp-name line through the "}else{" line. The comment about creating and removing a temporary directory stays true, and so do the label5 assignment and the closing braces. The helper declares throws Exception. That is harmless for both callers, since verifyConfig wraps everything in a catch of Exception and isReadOnly already throws Exception.

The third copy is in open(). The rejections of USER, PASS and setDataType(73) each close the client and then throw WCMException 1000, built from label16 and the reply string plus a trailing dot. The three blocks are character for character the same. I will put them into loginFailed(), which closes m_oFtpClient and returns the built exception, so each call site reads "throw loginFailed()". Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis obvious at the call site. The order inside is unchanged: close first, then read getReplyString for the message, exactly as the three blocks do now. The connect failure keeps its own label15 exception because it does not close the client and its text differs. The comment on open() still holds, since a rejected USER, PASS or data type still closes the client before code 1000 is thrown.

The fourth copy is the rename failure text. renameFile appends three failure fragments to sb, one each for CWD, RNFR and RNTO. Each has the shape of a localized step text, the target name, the localized label30 "]失败:", and the reply string. deleteDirectory has a fourth of the same shape for its RNTO, using label31, followed by a dot. appendFailure takes sb, the key and default of the step text, and the target, and appends those four parts. renameFile still throws WCMException 1013 with sb.toString() at each step. deleteDirectory calls the helper and then appends ".", because its message ends with a dot and renameFile's do not. Take deleteDirectory renaming to a new name X when the server replies "553 denied". Today it appends label31, X, label30 and then "553 denied.", giving "...目录重命名为[X]失败:553 denied.". With the change it appends label31, X, label30, "553 denied" and then ".", which is the same text. Even a null reply string gives "null." in both versions, because string concatenation and StringBuffer.append both write "null" for a null String.

I keep every key and default literally as it stands. label19, label33 and label34 and their defaults move into the helper calls unchanged, and label30's default "]失败:" now lives once inside the helper. It matches the default every current call site uses, including deleteDirectory's. In RNFR the original appends sOldFileName and then label30, and the helper does the same. The CWD step originally appends sDir after "进入目录[", and so does the helper. The messages are therefore byte-for-byte the same, which matters because I18NMessage lookups and any message-based log searches depend on those keys and texts.

I am deliberately not touching a few things that look similar. insureDirectory's error uses label20 rather than label30, so it has a different shape. deleteFile's message has the same mismatch. Folding them in would need a second closing-label parameter for a single use, which makes the code worse rather than simpler. A generic wrapper around every I18NMessage.get call in the file would be a much broader change and would not remove any real logic duplication.

Callers should notice nothing. FtpConnectionCache creates the class with the no-argument constructor, and every public and protected signature stays as it is. The new methods are private, so nothing outside the class can depend on them. No FTP command is added, removed or reordered. The sequences CWD then PWD, MKD then conditional RMD, USER, PASS and TYPE, and CWD, RNFR and RNTO are issued in the same order under the same conditions. That matters because the server's working directory is shared state across these methods.

A test against a scripted FTP server should pin down the following. A PWD reply of 257 "/home/u" yields /home/u from both the login path and toAbsolutePath, and a PWD reply without quotes makes pwd() throw label17 and toAbsolutePath throw label21/label22. An MKD rejection makes isReadOnly return true and verifyConfig return the label5 text, while an accepted MKD is followed by exactly one RMD. A PASS rejection closes the client and throws code 1000 with the reply and a trailing dot. The three renameFile failure messages and the deleteDirectory rename failure message should match the current strings exactly, including the trailing dot only in the deleteDirectory case.

@@ -91,12 +91,7 @@
 			if(sErr == null){
 				// Creating and then removing a temporary directory proves write access without
 				// leaving anything behind on the server.
-				String sTmpDir = getTempFileName(null) ;
-				oFTPClient.mkd(sTmpDir) ;
-				if(oFTPClient.getReplyCode1st() == 2){
-					//可以创建目录,说明可以写
-					oFTPClient.rmd(sTmpDir) ;
-				}else{
+				if(!probeWrite(oFTPClient)){
 					
 					sErr = I18NMessage.get(FtpConnectionImpFtp.class, 
 							"FtpConnectionImpFtp.label5", 
@@ -217,39 +212,35 @@
 
 		m_oFtpClient.user(oFtpConig.getUserName()) ;
 		if(m_oFtpClient.getReplyCode1st() !=  3){
-			m_oFtpClient.close() ;
-			
-			throw new WCMException(1000, 
-					I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label16", 
-					"FTP服务器链接失败:") 
-					+ m_oFtpClient.getReplyString() + ".") ;
+			throw loginFailed() ;
 		}
 		m_oFtpClient.pass(oFtpConig.getPassWord()) ;
 		if(m_oFtpClient.getReplyCode1st() !=  2){
-			m_oFtpClient.close() ;
-			
-			throw new WCMException(1000, 
-					I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label16", 
-					"FTP服务器链接失败:") 
-					 + m_oFtpClient.getReplyString() + ".") ;
+			throw loginFailed() ;
 		}
 		if(!m_oFtpClient.setDataType(73)){
-			m_oFtpClient.close() ;
-			
-			throw new WCMException(1000, 
-					I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label16", 
-					"FTP服务器链接失败:") 
-					 + m_oFtpClient.getReplyString() + ".") ;
+			throw loginFailed() ;
 		}
 		m_sHomePath = pwd() ;
 	}
 	/**
-	 * Reads the path between the first and last double quote of the PWD reply. For example, the
-	 * reply 257 "/home/u" gives nPos1 4 and nPos2 12, and so returns /home/u. A quote at index 0,
-	 * no quotes or a single quote all fall through to the exception.
-	 */
-	private String pwd()throws Exception{
-		assertOpen() ;
+	 * Closes the session after the server rejected USER, PASS or the data type, and builds the
+	 * code 1000 exception that carries the last reply.
+	 */
+	private WCMException loginFailed() throws Exception {
+		m_oFtpClient.close() ;
+		
+		return new WCMException(1000, 
+				I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label16", 
+				"FTP服务器链接失败:") 
+				+ m_oFtpClient.getReplyString() + ".") ;
+	}
+	/**
+	 * Sends PWD and reads the path between the first and last double quote of the reply. For
+	 * example, the reply 257 "/home/u" gives nPos1 4 and nPos2 12, and so returns /home/u. A
+	 * reply that is not 2xx, a quote at index 0, no quotes or a single quote all give null.
+	 */
+	private String readCurrentDirectory() throws Exception{
 		m_oFtpClient.pwd() ;
 		if(m_oFtpClient.getReplyCode1st() == 2){
 			String sRepLine = m_oFtpClient.getReplyLine() ;
@@ -259,6 +250,18 @@
 				return sRepLine.substring(nPos1 + 1, nPos2) ;
 			}
 		}
+		return null ;
+	}
+	/**
+	 * Returns the current directory of the session, or throws with the PWD reply when it cannot
+	 * be read.
+	 */
+	private String pwd()throws Exception{
+		assertOpen() ;
+		String sPath = readCurrentDirectory() ;
+		if(sPath != null){
+			return sPath ;
+		}
 		
 		throw new WCMException(
 				I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label17", 
@@ -305,14 +308,22 @@
 					"无效的的目标路径,没有权限或者路径不存在:") 
 					+   m_oFtpClient.getReplyString()  + "." ) ;
 		}
+		return !probeWrite(m_oFtpClient) ;
+	}
+	/**
+	 * Creates a temporary directory in the client's current directory and removes it again when
+	 * MKD succeeds, so write access is proven without leaving anything behind. Returns whether
+	 * MKD was accepted; the RMD reply is not checked.
+	 */
+	private boolean probeWrite(FtpClientPI oClient) throws Exception {
 		String sTmpDir = getTempFileName(null) ;
-		m_oFtpClient.mkd(sTmpDir) ;
-		if(m_oFtpClient.getReplyCode1st() == 2){
+		oClient.mkd(sTmpDir) ;
+		if(oClient.getReplyCode1st() == 2){
 			//可以创建目录,说明可以写
-			m_oFtpClient.rmd(sTmpDir) ;
-			return false ;
-		}
-		return true;
+			oClient.rmd(sTmpDir) ;
+			return true ;
+		}
+		return false ;
 	}
 	/**
 	 * 确保目录已经存在
@@ -389,14 +400,9 @@
 		assertOpen() ;
 		m_oFtpClient.cwd(sPath) ;
 		if(m_oFtpClient.getReplyCode1st() == 2){
-			m_oFtpClient.pwd() ;
-			if(m_oFtpClient.getReplyCode1st() == 2){
-				String sRepLine = m_oFtpClient.getReplyLine() ;
-				int nPos1 = sRepLine.indexOf('"') ;
-				int nPos2 = sRepLine.lastIndexOf('"') ;
-				if(nPos2 > nPos1 && nPos1 > 0){
-					return sRepLine.substring(nPos1 + 1, nPos2) ;
-				}
+			String sAbsPath = readCurrentDirectory() ;
+			if(sAbsPath != null){
+				return sAbsPath ;
 			}
 		}
 		throw new WCMException( 
@@ -543,10 +549,8 @@
 		}
 		m_oFtpClient.rnto(sNewName  );
 		if(m_oFtpClient.getReplyCode1st() != 2){
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label31", "目录重命名为[")) ;
-			sb.append(sNewName) ;
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label30", "]失败:")) ;
-			sb.append(m_oFtpClient.getReplyString() + ".") ;
+			appendFailure(sb, "FtpConnectionImpFtp.label31", "目录重命名为[", sNewName) ;
+			sb.append(".") ;
 			throw new WCMException(1013, 
 					sb.toString()) ;
 		}
@@ -571,43 +575,40 @@
 		
 		int nRep = m_oFtpClient.cwd(sDir);
 		if(nRep != 250){
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, 
-					"FtpConnectionImpFtp.label19", 
-					"进入目录[")).append(sDir) ;
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, 
-					"FtpConnectionImpFtp.label30", 
-					"]失败:")) ;
-			sb.append(m_oFtpClient.getReplyString()) ;
+			appendFailure(sb, "FtpConnectionImpFtp.label19", "进入目录[", sDir) ;
 			throw new WCMException(1013, 
 					sb.toString()) ;
 		}
 		
 		m_oFtpClient.rnfr(sOldFileName ) ;	
 		if(m_oFtpClient.getReplyCode1st() != 3){
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, 
-						"FtpConnectionImpFtp.label33", 
-						"重命名(RNFR)[") ) ;
-			sb.append(sOldFileName ).append(I18NMessage.get(FtpConnectionImpFtp.class, 
-						"FtpConnectionImpFtp.label30",
-						"]失败:")) ;
-			sb.append(m_oFtpClient.getReplyString()) ;
+			appendFailure(sb, "FtpConnectionImpFtp.label33", "重命名(RNFR)[", sOldFileName) ;
 			throw new WCMException(1013, 
 					sb.toString()) ;
 		}
 		
 		m_oFtpClient.rnto(sNewFileName );
 		if(m_oFtpClient.getReplyCode1st() != 2){
-			sb.append(I18NMessage.get(FtpConnectionImpFtp.class, 
-					"FtpConnectionImpFtp.label34", 
-					"重命名(RNTO)[")) ;
-			sb.append(sNewFileName).append(I18NMessage.get(FtpConnectionImpFtp.class, 
-					"FtpConnectionImpFtp.label30",
-					"]失败:")) ;
-			sb.append(m_oFtpClient.getReplyString()) ;
+			appendFailure(sb, "FtpConnectionImpFtp.label34", "重命名(RNTO)[", sNewFileName) ;
 			throw new WCMException(1013, 
 					sb.toString()) ;
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends a failed step to sb: the localized step text, the target, the localized "]失败:"
+	 * and the last reply string.
+	 */
+	private StringBuffer appendFailure(StringBuffer sb, String sKey, String sDefault, 
+			String sTarget) throws Exception {
+		sb.append(I18NMessage.get(FtpConnectionImpFtp.class, sKey, sDefault)) ;
+		sb.append(sTarget) ;
+		sb.append(I18NMessage.get(FtpConnectionImpFtp.class, 
+				"FtpConnectionImpFtp.label30", 
+				"]失败:")) ;
+		sb.append(m_oFtpClient.getReplyString()) ;
+		return sb ;
 	}
 
 	@Override
